Course payments can carry an invite code, but VIP payments cannot: the only VIP payment call takes a month count, a price and a phone number, and never sends an invite code. So a user who opens VIP with a code gets no credit for it. VIP purchases should accept an optional invite code and send it with the payment request. Requests made without a code must stay exactly as they are today, so the existing VIP screen keeps working unchanged.

Today payVIP builds an alipayquick GET request with vip_time, mobileno and pay_type set to 1. It adds money only when the price is positive, prints a line to standard output and hands the request to execute. A comment inside it says outright that no course id or invite code is sent for VIP. payCourse and payCourseNew, by contrast, always send invitecode through PARAM_CODE. The gap is simple: the server already knows an invitecode field on this action, but the VIP path has no way to supply one.

The ApplyVIPActivity screen calls payVIP with four arguments: a month count, 0.01f, an empty phone string and a listener. That call has to compile and produce the same request as before. So I keep the four-argument signature and make it delegate to a new five-argument payVIP that takes the invite code right after the month count. That order mirrors payCourse, where the id comes first and inviteCode follows. The old signature passes null for the code. There is no overload ambiguity: the only five-argument payVIP is the new one, so a null second argument resolves to its String parameter.

I could copy the course methods and always send invitecode, as payCourse does even when the code is null or empty. But that would change the existing VIP request, because a code-less VIP purchase would suddenly carry an invitecode parameter. The server has never seen that field with pay_type 1 and may treat it differently. So the new method adds invitecode only when the code is non-null and non-empty. That is the same conditional style the file already uses for money, where the field is left out rather than sent with a neutral value.

I considered a general method that takes pay_type from the caller. Nothing here suggests other pay types need an invite code, though, and widening the API that far would invite callers to build mismatched parameter sets. A focused overload keeps each payment kind's fields explicit, which matches how the three pay methods are already written.

Here are two examples. Under the current lines, payVIP(12, 0.01f, "", listener) sends action=alipayquick, vip_time=12, mobileno empty, pay_type=1 and money=0.01. Under the new lines that call delegates with a null code, the invitecode check fails, and the request has exactly those five parameters in the same order. A new call, payVIP(12, "ABC123", 0.01f, "", listener), sends the same fields, with invitecode=ABC123 placed after pay_type and before money. With a price of 0 the money field is still omitted in both cases, because the defedPrice > 0 check is untouched.

The edge cases are a null code and an empty code. Both must leave invitecode out so they match the four-argument request. A whitespace-only code is sent as given, the same way payCourse passes codes through without trimming. Any trimming belongs to the screen that reads the input. The println stays the same in text and position, so the standard-output line does not change for existing callers.

A few comments must change with the code. The comment inside payVIP that says no invite code is sent for VIP becomes false, so it now says only that no course id is sent. The file header describes how the payment calls differ, so it gains a clause saying the invite code goes with course payments and, only when given, with VIP payments. The PARAM_CODE comment gets a short note in the file's own language that VIP payments attach it only when it has a value. The new overload gets a Javadoc that states the null-or-empty rule.

A test should capture the query parameters of the built request. It should check that the four-argument payVIP and the five-argument one with null or an empty code produce no invitecode. It should check that a non-empty code appears with its exact value. It should also check that vip_time, mobileno, pay_type and the positive-price money field keep their values in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds Alipay payment requests for the server. Course, new-course and VIP payments all use the
  * alipayquick action and differ in pay_type (0, 3 and 1). They also differ in whether a course id
- * or a VIP length is sent. getPayResult looks up an order by its trade number, and every call
+ * or a VIP length is sent; an invite code goes with course payments and, only when one is given,
+ * with VIP payments. getPayResult looks up an order by its trade number, and every call
  * builds a GET request and hands it, with the result class and listener, to execute.
  */
 package com.melmenex.koreanclass.core.api;
@@ -36,7 +37,7 @@
     // 课程id
     private static final String PARAM_COURSE_ID = "course_id";
 
-    // 邀请码
+    // 邀请码(课程支付总是附带, VIP支付仅在有值时附带)
     private static final String PARAM_CODE = "invitecode";
     // 手机号码
     private static final String PARAM_MOBILE = "mobileno";
@@ -85,12 +86,24 @@
 
     // 0,购买课程 1,开通VIP
     public static void payVIP(int vipMonth, float defedPrice, String mobile, APIRequestListener<AliPayInfoResult> listener) {
-        // No course id or invite code is sent for VIP; vip_time carries the month count.
+        payVIP(vipMonth, null, defedPrice, mobile, listener);
+    }
+
+    /**
+     * Same as the four-argument payVIP, but also sends an invite code when one is given. A null
+     * or empty code leaves invitecode out, so the request matches the one made without a code.
+     */
+    public static void payVIP(int vipMonth, String inviteCode, float defedPrice, String mobile, APIRequestListener<AliPayInfoResult> listener) {
+        // No course id is sent for VIP; vip_time carries the month count.
         APIGetRequest request = (APIGetRequest) new APIGetRequest("http://api.example", null)
                 .addQueryParam("action", ACTION_ALI_PAY_QUICK)
                 .addQueryParam(PARAM_VIP_TIME, vipMonth)
                 .addQueryParam(PARAM_MOBILE, mobile)
                 .addQueryParam(PARAM_PAY_TYPE, 1);
+        // The invite code is optional for VIP and is sent only when the caller supplies one.
+        if (inviteCode != null && !inviteCode.isEmpty()) {
+            request.addQueryParam(PARAM_CODE, inviteCode);
+        }
         if (defedPrice > 0) {
             request.addQueryParam(PARAM_MONEY, defedPrice);
         }
